When a patient sends an online request, reports a payment, or updates a request's status or a call, LiveDoctorViewModel only tells the screen about success. If the server refuses, or answers an online request, status update or call update with status 200 but no data, observers get nothing. The screen cannot stop waiting or explain why.

Let screens observe these unsuccessful answers, including which action failed, the request id where one was passed, and the server's status and message. A handled failure must not reappear when a screen is recreated. Existing success values must stay as they are.

The class comment states the rule that causes the problem: most callbacks publish only when the response status is 200 and the data is not null, and on any other response the observed value is left unchanged. For a list that is being refreshed, this is tolerable, because the old list stays on the screen. For an action that the patient has just started, an unchanged value is the same as silence.

Four methods carry out such actions: onlineStatus, bookVirtualAppointment, updateStatus and updateCall. Their callbacks write to onlineBooked, virtualAppoinmentBooked, updateStatus and updateCall respectively, and only in the successful branch. The response's message, which is probably where the server explains a refusal, is dropped in every other case. A screen that shows a progress state until one of these fields changes has nothing to end that state with.

Take onlineStatus with a response of status 409 and the message "Doctor is busy". Today the callback finds no matching branch and onlineBooked does not change, so its observers are not called. With the new behaviour onlineBooked still does not change, but actionFailure receives an ActionFailure whose action is ONLINE_REQUEST, whose requestId is null, whose status is 409 and whose message is "Doctor is busy".

The second silent case is a status of 200 with null data. In onlineStatus, updateStatus and updateCall the null check skips the assignment, so the screen again learns nothing. I treat this as a failure of the action too, because the existing code already refuses to call it a success. The status travels with the failure, so a screen can distinguish 200 without data from a real refusal and choose its wording accordingly.

bookVirtualAppointment is different and has to stay different. It requires only status 200 and deliberately publishes the message without looking at the data. If I reported null data there as a failure, a payment that is accepted today would appear as both booked and failed. Only the non-200 branch reports a failure in that method.

The obvious shortcut is to push the refusal message into the existing fields, for example onlineBooked. I reject that because observers of onlineBooked currently receive a value only on success, and they probably move on to the next step when it arrives. A refusal text in the same String field would look exactly like a confirmation. A separate field leaves every present observer with exactly the values it gets now.

I also considered one failure field per action. That would mean four more fields and four more observers on a screen that uses all of these actions, while the handling would be nearly identical. One field that carries a LiveAction value is smaller, and a screen can still branch on the action. The request id is included because the same action can be run for different requests, and a late answer should not be blamed on the wrong one. For onlineStatus the id is null, since the method takes no request id.

LiveData replays its latest value to every new observer, which is right for a list but wrong for an error message. Without a way to consume the failure, a recreated screen would show an old refusal again. onActionFailureHandled therefore resets the field to null once the screen has dealt with the failure. It takes the failure that was handled and compares by identity, so dismissing a dialog for an older failure does not wipe out a newer one that arrived in the meantime.

A failure that nobody has dismissed should also disappear when the same action later succeeds. Suppose updateStatus for request "17" is refused and the patient then repeats it successfully. The first response sets actionFailure with UPDATE_REQUEST and "17". The second publishes the message in updateStatus as it does today, and then clears the stored failure. A success for request "18" leaves the failure for "17" in place, because both the action and the request id have to match.

I clear on success rather than at the start of each method. Clearing at the start would assign to the LiveData directly from the calling thread, and that would newly require these methods to be called on the main thread. The callbacks already assign value, so assigning there once more puts no new demand on callers. The cost is that an unhandled failure stays in the field while a retry is running, which a screen avoids by calling onActionFailureHandled before it retries.

I leave the lookups alone. Specializations, doctors, fees, messages and the current live list are reads, and a refused read leaves the last good data in place. Mixing their failures into the same field could also overwrite a refused payment with a far less important message. sendMessage is outside the scope as well, because it already passes on the data of every response without checking the status.

The message is nullable in ActionFailure, and I do not replace a missing one with a default text. The view model has no text resources at hand in these lines, and a hard-coded sentence would bypass whatever translation the app does. The screen knows the action and can choose its own fallback. What still has to be checked is how the inherited requestData treats transport errors such as a lost connection. If those never reach the callback, they are probably reported elsewhere, and this change does not alter that.

Compatibility is simple, because the constructor keeps its two parameters and the four methods keep their signatures. The module that creates LiveDoctorViewModel with two get() calls and the two data binding classes that hold the model therefore need no change. The class comment does need attention: it says that each public method passes one ApiService call, which is no longer true once onActionFailureHandled exists, so it should speak of request methods instead. The comment on the result fields stays correct as long as actionFailure is declared above it.

Tests should use a fake ApiService and pin down the boundary for each action. A non-200 response must set actionFailure with the right action, id, status and message, and must leave the success field untouched. A 200 without data must do the same for onlineStatus, updateStatus and updateCall, but must still publish the message in virtualAppoinmentBooked for a payment. Further cases should cover that a success clears only a matching failure, and that handling an outdated failure keeps the newer one.

@@ -1,10 +1,13 @@
 /*
  * Fetches and updates live consultation data for the patient app: specializations, live doctors,
  * chat messages, fee and time slots, online requests, payments, the current live list, request
- * status and call updates. Each public method passes one ApiService call, tagged with an action
+ * status and call updates. Each request method passes one ApiService call, tagged with an action
  * string, to the inherited requestData helper, and the callback publishes the result into one
  * MutableLiveData field that the UI observes. Most callbacks publish only when the response status
  * is 200 and its data is not null, so on other responses the observed value is left unchanged.
+ * The four action requests (online request, payment, request status and call update) report a
+ * response that brings no result in actionFailure instead, so a screen can stop waiting and tell
+ * the user why the action did not go through.
  * Chat, message sending and payment calls also pass pref.user.onlinebook as an identifier.
  */
 package jaldarex.patientapp.ui.live.viewmodel
@@ -28,6 +31,38 @@
 
 class LiveDoctorViewModel (private val api : ApiService,private val pref : AppPreferencesHelper) :
     BaseViewModel() {
+
+    /**
+     * The requests that carry out something for the patient, as opposed to the lookups. A screen
+     * that starts several of them uses this to tell which one failed.
+     */
+    enum class LiveAction {
+        ONLINE_REQUEST,
+        ONLINE_PAYMENT,
+        UPDATE_REQUEST,
+        UPDATE_CALL
+    }
+
+    /**
+     * An action request that the server answered without a usable result.
+     *
+     * requestId is the id passed to the request method, or null for ONLINE_REQUEST, which takes
+     * none. A status of 200 means that the server answered normally but sent no data. The message
+     * is the server's own text and may be missing.
+     */
+    class ActionFailure(
+        val action: LiveAction,
+        val requestId: String?,
+        val status: Int?,
+        val message: String?
+    )
+
+    /**
+     * The latest failed action, or null when there is none. It is reset by onActionFailureHandled
+     * and by a later success of the same action for the same request, so observers must expect null.
+     */
+    val actionFailure = MutableLiveData<ActionFailure?>()
+
     /**
      * Each field below is set only by the matching request method's callback, and it keeps its
      * last value until a later successful response replaces it.
@@ -43,6 +78,34 @@
     var updateStatus = MutableLiveData<String>()
     var updateCall = MutableLiveData<SessionModel>()
 
+    /**
+     * Called by a screen once it has dealt with the given failure, so that a recreated screen does
+     * not show it again. A newer failure that has arrived in the meantime is kept.
+     */
+    fun onActionFailureHandled(failure:ActionFailure) {
+
+        if (actionFailure.value === failure) {
+            actionFailure.value = null
+        }
+
+    }
+
+    private fun reportActionFailure(action:LiveAction,requestId:String?,status:Int?,message:String?) {
+
+        actionFailure.value = ActionFailure(action,requestId,status,message)
+
+    }
+
+    private fun clearActionFailure(action:LiveAction,requestId:String?) {
+
+        // A success says nothing about other actions or other requests, so their failure stays.
+        val failure = actionFailure.value ?: return
+        if (failure.action == action && failure.requestId == requestId) {
+            actionFailure.value = null
+        }
+
+    }
+
     fun getLiveSpec() {
 
         // A non-200 status or null data skips the when block, so observers get no value for a
@@ -123,7 +186,15 @@
                         // Data must be non-null to publish, but observers get the server's message
                         // text, not the data.
                         onlineBooked.value = (it.message)
-                    }
+                        clearActionFailure(LiveAction.ONLINE_REQUEST,null)
+                    } else {
+                        // Without data the request does not count as booked, so the screen is
+                        // told instead of being left waiting.
+                        reportActionFailure(LiveAction.ONLINE_REQUEST,null,it.status,it.message)
+                    }
+                }
+                else -> {
+                    reportActionFailure(LiveAction.ONLINE_REQUEST,null,it.status,it.message)
                 }
             }
         }
@@ -140,6 +211,11 @@
                    // Here only a 200 status is required, and the data is not checked for null
                    // before the message is published.
                    virtualAppoinmentBooked.value = it.message
+                   clearActionFailure(LiveAction.ONLINE_PAYMENT,request_id)
+                }
+                else -> {
+                    // Only the response status decides here; null data is still a success.
+                    reportActionFailure(LiveAction.ONLINE_PAYMENT,request_id,it.status,it.message)
                 }
             }
         }
@@ -169,7 +245,14 @@
                         // As in onlineStatus, non-null data is only a condition; the published
                         // value is the response message.
                         updateStatus.value = it.message
-                    }
+                        clearActionFailure(LiveAction.UPDATE_REQUEST,requestId)
+                    } else {
+                        reportActionFailure(LiveAction.UPDATE_REQUEST,requestId,it.status,it.message)
+                    }
+                }
+                else -> {
+                    // it.status is the response status, not the request status passed in above.
+                    reportActionFailure(LiveAction.UPDATE_REQUEST,requestId,it.status,it.message)
                 }
             }
         }
@@ -185,7 +268,14 @@
                         // Unlike updateStatus, this publishes the SessionModel data itself, which
                         // gives observers the session details.
                         updateCall.value = it.data
-                    }
+                        clearActionFailure(LiveAction.UPDATE_CALL,requestId)
+                    } else {
+                        // Without a SessionModel there are no session details to hand on.
+                        reportActionFailure(LiveAction.UPDATE_CALL,requestId,it.status,it.message)
+                    }
+                }
+                else -> {
+                    reportActionFailure(LiveAction.UPDATE_CALL,requestId,it.status,it.message)
                 }
             }
         }
